The size filter screen uses two different rules to decide whether two sizes are the same. The grid marks a size as selected when the ids match, but the "my sizes" and restore flags depend on whole-object equality. If a saved size and a selected one share an id yet differ otherwise, the grid shows it ticked while the screen says my sizes are not selected and offers a restore. Make the grid marks and both flags follow the id, so the screen never contradicts itself. Results for sizes that are already equal must stay as they are.

updateSizes answers one question in three places: is this size part of that collection. For the grid it walks selectedSizes and compares id with id. For mySizesSelected it asks selectedSizes.containsAll(mySizes), and for the last branch of showRestore it asks whether initialMySizes contains each selected size. The last two go through equals on SizeFilterModel, the first does not. The comment on selectedSizes even records the split, so it is known, but nothing there explains why it would be wanted.

The two rules agree as long as a selected size and its saved counterpart are equal objects. That is not guaranteed here. The constructor fills selectedSizes from getFilters().sizes and initialMySizes from getFilters().getMySizes(), two separate values that probably reach the filters by different routes. If equals on SizeFilterModel looks at more than the id, which is likely but still has to be checked, any other differing field is enough to make the flags disagree with the grid.

Take my sizes with ids 7 and 9, and a selection with ids 7 and 9 where the selected 7 is not equal to the saved 7. Under the present lines the grid marks both items, since both ids match. containsAll fails on 7, so mySizesSelected is false, and the branch for that case sets showRestore to true. The user sees exactly their own sizes ticked, next to a screen state that says they are not selected and can be restored.

With id matching throughout, the same input gives both grid items marked, mySizesSelected true and showRestore false. If the selection also holds id 12, mySizesSelected stays true and showRestore becomes true, because 12 has no counterpart among my sizes. That is what the present code already gives when the shared sizes are equal objects, so the ordinary case does not move; only the contradictory one does.

The id is the right rule to settle on, not equality. The grid is what the user looks at, and it already treats the id as identity. Switching the grid to equals would also remove the contradiction, but in the wrong direction: a size the user has selected would show as unticked as soon as the listed instance differs in some other field. I would rather have the flags follow the marks than have marks vanish.

Changing equals on SizeFilterModel itself is another route, and I reject it. Other code probably relies on its equality, for instance to notice that a list has changed, and this screen has no business narrowing that. The rule belongs where the comparison is made, so I keep it in two small private helpers: containsSize, which looks for one size by id, and containsAllSizes, which asks the same for every size in a second collection.

Once those exist, the restore decision becomes much simpler. The present branches amount to one statement: restore is offered when the selection and my sizes are not the same set. So I compute whether the selection holds every one of my sizes, and offer restore if it does not, or if my sizes do not hold every selected one. The chain of branches and the loop with its break are no longer needed, because both directions are the same call with the arguments swapped.

The case without my sizes deserves care, because it has its own branch today. There, showRestore is true for any selection and false for an empty one. In the new form the selection trivially holds all of an empty collection, so the first half never triggers, and the second half asks whether an empty collection holds every selected size. That is true only for an empty selection. A selection of id 5 therefore gives restore true, an empty one gives false, exactly as now.

The same vacuous truth would be wrong for mySizesSelected. With no my sizes it has to remain false, which the present code ensures by checking showMySizes first. I keep that guard and combine it with the result of the id check. The helper's comment says that an empty wanted collection yields true, so a later reader does not drop the guard thinking it redundant.

I considered collecting the selected ids into a set once and reusing it, but it buys little and carries a risk. Other code takes selectedSizes straight from this view model, and at least one such place then calls updateSizes, so the list probably changes between calls and anything derived from it in the constructor could go stale. Reading the list on every call avoids that. A size filter presumably holds few entries, so the nested walk should not matter.

For the comparison I reuse the very expression the grid loop has today, id == id on two SizeFilterModel values. That way the grid marks cannot change, whatever type the id has. The field types also stay put: selectedSizes remains the public ArrayList other code picks up, and initialMySizes remains an Object that updateSizes casts. The signature of updateSizes and the arguments handed to SizesStateUpdate keep their order and meaning.

Some comments become false and have to follow. The one on selectedSizes describes the two rules side by side, and the one in the constructor speaks of a List cast that is no longer made once contains is gone; what remains are Collection and Iterable casts. The opening description should state the id rule too, and updateSizes deserves a short description of when restore is offered. One thing to check separately is whether code that removes entries from selectedSizes does so by equality, since that would be the same mismatch in another place.

Tests should pin the disagreement first: two unequal instances sharing an id, one saved and one selected, must give a marked grid item, mySizesSelected true and showRestore false. Beside that belong the steady cases: saved 7 and 9 with only 7 selected gives mySizesSelected false and restore true, adding 12 to the full pair gives true and true, and no saved sizes gives restore only when something is selected. A selection in a different order from my sizes should offer no restore, because order plays no part in the comparison.

@@ -5,7 +5,8 @@
  * viewModelScope. updateSizes turns a list of SizeFilterModel into grid items marked by the stored
  * selection, works out the restore and my-sizes flags from that selection, and sends everything as
  * one SizesStateUpdate to reduce. The stored selection and my-sizes values feed every later
- * updateSizes call.
+ * updateSizes call. Two sizes count as the same size when their ids match, for the grid marks and
+ * for the flags alike.
  */
 package app.core5;
 
@@ -43,10 +44,14 @@
      */
     public final Object initialSizeTypes;
     /**
-     * Grid marking matches these entries by id, while the my-sizes flags use containsAll and
-     * contains, which go through equals.
+     * The current selection, read again on every updateSizes call. Grid marking and the my-sizes
+     * flags both match these entries by id, never through equals.
      */
     public final ArrayList selectedSizes;
+    /**
+     * Read once in the constructor; updateSizes casts it to Collection and compares it with
+     * selectedSizes by id. Empty when the filters hold no "my sizes".
+     */
     public final Object initialMySizes;
     public List sizeItems;
 
@@ -56,8 +61,8 @@
         this.filtersManager = filtersManager;
         this.analytics = analytics;
         Object sizeTypes = filtersManager.getFilters().getSizeTypes();
-        // A null value falls back to r_2.a, so the Collection and List casts in updateSizes are
-        // never made on null.
+        // A null value falls back to r_2.a, here and for mySizes below, so the Collection and
+        // Iterable casts in updateSizes are never made on null.
         this.initialSizeTypes = sizeTypes == null ? r_2.a : sizeTypes;
         List sizes = filtersManager.getFilters().sizes;
         this.selectedSizes = sizes != null ? p_2.b1((Collection) sizes) : new ArrayList();
@@ -77,48 +82,55 @@
         return new FilterSizesViewState(true, false, true, r_2.a, r_2.a, r_2.a);
     }
 
+    /**
+     * Marks the given sizes for the grid and works out the flags from the stored selection. Restore
+     * is offered whenever the selection and "my sizes" do not hold the same ids; with no "my sizes"
+     * that means whenever anything is selected.
+     */
     public final void updateSizes(List sizes) {
         Iterable iterable = (Iterable) sizes;
         ArrayList gridItems = new ArrayList(n_2.a0(iterable, 10));
         for (Object t : iterable) {
             SizeFilterModel size = (SizeFilterModel) t;
-            // a size counts as selected when a selected size has the same id
-            boolean selected = false;
-            for (Object s : this.selectedSizes) {
-                if (((SizeFilterModel) s).id == size.id) {
-                    selected = true;
-                    break;
-                }
-            }
-            gridItems.add(new FilterItem(size, selected));
+            gridItems.add(new FilterItem(size, containsSize(this.selectedSizes, size)));
         }
-        // The same value is cast to Collection here and to List further down.
         Collection mySizes = (Collection) this.initialMySizes;
         boolean showMySizes = !mySizes.isEmpty();
+        // Also true when there are no my sizes, hence the showMySizes check for mySizesSelected.
+        boolean holdsMySizes = containsAllSizes(this.selectedSizes, mySizes);
         // With my sizes {A, B} and selection {A, B, C}, showMySizes and mySizesSelected are both
         // true; with selection {A} only, mySizesSelected is false.
-        boolean mySizesSelected = showMySizes && this.selectedSizes.containsAll(mySizes);
-        boolean showRestore;
+        boolean mySizesSelected = showMySizes && holdsMySizes;
         // With no my sizes, restore shows for any selection and hides for an empty one; with my
         // sizes {A, B}, selection {A} shows it, {A, B} hides it and {A, B, C} shows it.
-        if (!showMySizes) {
-            showRestore = !this.selectedSizes.isEmpty();
-        } else if (!mySizesSelected) {
-            showRestore = true;
-        } else {
-            // restore is offered while the selection holds a size outside "my sizes"
-            showRestore = false;
-            for (Object s : this.selectedSizes) {
-                if (!((List) this.initialMySizes).contains((SizeFilterModel) s)) {
-                    showRestore = true;
-                    break;
-                }
-            }
-        }
+        boolean showRestore = !holdsMySizes || !containsAllSizes(mySizes, this.selectedSizes);
         // The types, or the defaults when none were stored, go to p_2.R0 with
         // EntrySortComparator(21) to build the type items.
         List sizeTypeItems = p_2.R0((Iterable) (((Collection) this.initialSizeTypes).isEmpty() ? SizeType.DEFAULT_TYPES : this.initialSizeTypes), new EntrySortComparator(21));
         // SizesStateUpdate leaves mySizesByCategory as it is in the current state.
         reduce(new SizesStateUpdate(showRestore, showMySizes, mySizesSelected, sizeTypeItems, gridItems));
     }
+
+    /** Tells whether sizes holds an entry with the same id as the given size. */
+    private static boolean containsSize(Collection sizes, SizeFilterModel size) {
+        for (Object s : sizes) {
+            if (((SizeFilterModel) s).id == size.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every wanted size has an entry with the same id in sizes. An empty wanted
+     * collection gives true.
+     */
+    private static boolean containsAllSizes(Collection sizes, Collection wanted) {
+        for (Object w : wanted) {
+            if (!containsSize(sizes, (SizeFilterModel) w)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
